The branches of `ActionDispatcher` that draw a localized text item each carry their own full copy of the `S` check, the long `renderItem` call and the `V` fallback. Only the label differs, plus a leading symbol for kinds 19 to 21. A change to how these items are drawn has to be repeated in thirteen places, and a slip in one is hard to spot. We want that behaviour stated once, with each kind showing little more than its label. Every kind must keep its present text, symbol, composer calls, return value and failures on wrong arguments.

The branches for kinds 15, 16 and 19 upwards all do the same job. Each casts the first argument to `Composer`, takes an int from the second, asks `S` whether to draw, and then either renders one localized text or calls `V`. Each one returns `Unit.INSTANCE`. What tells kind 16 from kind 24 is the label, "Restore State" against "Compare with Canvas", and nothing else except the numbering of the local variables.

That label is buried in a `renderItem` call with twenty arguments. Most of them are nulls and zeros, and the last is 262142. In binary that is eighteen bits with only the lowest one cleared, so it is probably a mask saying that only the first argument, the text, is really supplied. If one copy had a digit wrong in that number, or a null and a zero swapped where the types allow it, I would be unlikely to notice it when reading thirteen near-identical lines.

The local names are a second symptom. All cases of a switch share one scope, so the branches need `composer4`, `composer5` and so on up to `composer18`, with `intValue` numbered alongside. Adding a menu item means copying a block and renaming both variables everywhere in it. Missing one rename can still resolve to a variable in scope if the stale name was declared earlier in the switch, and Java's definite assignment check is then the only thing that catches it.

I want one private static method, `renderLocalizedItem`, that holds the check, the localization, the render call and the fallback. Each branch then becomes a single return that passes the composer, the int, a symbol or null, and the label. The kind and its text end up next to each other, which is what someone looking up a kind wants to see.

One alternative is to let all these cases fall together and choose the label in a second switch on `kind`. That removes a little more repetition, but it separates the kind's entry in `invoke` from its label and leaves two switches that must agree. Keeping one line per case is easier to follow and leaves `invoke` as the only place where a kind is given its meaning.

Another option is to localize in each branch and hand the finished string to the shared method. I reject that because it changes when `StringResources.localized` runs. Today the call sits inside the `if`, so it happens only after `S` has returned true, and it receives the composer. Moving it ahead of the check would make the composer see a call it does not get now when the item is skipped. The method therefore takes the raw label and localizes it inside the check.

Kinds 19, 20 and 21 are the one real variation. They put a pictograph and two spaces in front of the localized words, and only the words go through localization. I pass that prefix as a separate argument and join it after the lookup. If I folded it into the label, the lookup would receive a different string, and translations would probably stop matching. The other kinds pass null for the symbol, and the method then uses the localized text as it is.

Kinds 17 and 18 sit between these groups and keep their own branches. They draw fixed labels without localization, so bringing them in would need a switch for skipping the lookup, and that would blur a method whose whole purpose is the localized case. The comment on the new method says so, so the omission reads as deliberate.

Take kind 16 with an int of 3. At present the branch calls `S(1, true)`, because 3 & 1 is 1 and 3 & 3 is not 2. If `S` returns true, it localizes "Restore State" with an empty argument array and renders the result with 0, 0 and 262142 after the composer. With the shared method, `changed` is 3, the same `S(1, true)` is made, the same lookup follows, and since the symbol is null the same text goes to `renderItem` with the same trailing values. With an int of 2, both versions call `S(0, false)`, and when that returns false both call `V` once and render nothing.

Kind 19 with an int of 1 shows the symbol path. Both versions call `S(1, true)`. If the lookup returns "Take Photo" unchanged, both render the camera symbol, two spaces and then "Take Photo". The argument given to the lookup is "Take Photo" alone in either case, so a translated phrase still receives the symbol in front of it.

Failures on bad arguments need some care, since the casts now happen while the call's arguments are evaluated. Java evaluates them left to right, so a wrong first argument still fails the `Composer` cast before the second argument is examined. A second argument that is not an `Integer` still gives a `ClassCastException`, and a null one still gives a `NullPointerException` when it is unboxed to the int parameter. A null composer passes the cast and fails at the `S` call, as it does now.

The comments have to move with the code. The explanation of the two arguments to `S` and the notes about localization stand in the branches for kinds 15 and 19, and those branches no longer contain what they describe. I put that content on the shared method. The remark that kind 28 has the same label as kind 15 stays where it is, since it is still true and still useful, and so does the note on which values reach the default branch.

Nothing changes for code that constructs these objects. The brush and stroke settings screens create instances with kinds 1, 7, 8, 9 and 10, none of which is among the branches I rework. The new method is private, and both constructors keep their signatures, so the class offers callers exactly what it offers now.

A test should go through `invoke` for each localized kind with a recording composer, once with `S` returning true and once with false. In the first case it should pin the label handed to the lookup, the final text including the symbol for kinds 19 to 21, and the `Unit` result. In the second it should pin a single `V` call and no lookup. A value above 28 belongs in the set as well, to show that it still yields the "Export PNG…" item. Whether `Composer` and the static render call can be replaced by recording versions in a plain unit test still has to be checked.

@@ -139,28 +139,9 @@
                 }
                 return sb.append(element);
             case 15:
-                Composer composer4 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Kinds 15 and up share this shape: bit 0 of the int, and whether its low two bits
-                // differ from 2, are passed to S. When S returns true one text item is rendered;
-                // otherwise V is called.
-                if (composer4.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The label goes through StringResources.localized with an empty argument
-                    // array before rendering.
-                    ComposableHolder.renderItem(StringResources.localized("Export…", new Object[0], composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return Unit.INSTANCE;
+                return renderLocalizedItem((Composer) obj, (Integer) obj2, null, "Export…");
             case 16:
-                Composer composer5 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer5.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComposableHolder.renderItem(StringResources.localized("Restore State", new Object[0], composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return Unit.INSTANCE;
+                return renderLocalizedItem((Composer) obj, (Integer) obj2, null, "Restore State");
             case 17:
                 Composer composer6 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -182,108 +163,29 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                Composer composer8 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer8.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The leading symbol and the two spaces are joined after localization, so only
-                    // the words pass through localized.
-                    ComposableHolder.renderItem("\ud83d\udcf7  ".concat(StringResources.localized("Take Photo", new Object[0], composer8)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.V();
-                }
-                return Unit.INSTANCE;
+                return renderLocalizedItem((Composer) obj, (Integer) obj2, "\ud83d\udcf7  ", "Take Photo");
             case 20:
-                Composer composer9 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer9.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ComposableHolder.renderItem("\ud83d\uddbc  ".concat(StringResources.localized("Photo Library", new Object[0], composer9)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.V();
-                }
-                return Unit.INSTANCE;
+                return renderLocalizedItem((Composer) obj, (Integer) obj2, "\ud83d\uddbc  ", "Photo Library");
             case 21:
-                Composer composer10 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer10.S(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    ComposableHolder.renderItem("\ud83d\udcc1  ".concat(StringResources.localized("Choose File…", new Object[0], composer10)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.V();
-                }
-                return Unit.INSTANCE;
+                return renderLocalizedItem((Composer) obj, (Integer) obj2, "\ud83d\udcc1  ", "Choose File…");
             case 22:
-                Composer composer11 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer11.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    ComposableHolder.renderItem(StringResources.localized("Clear this document's AI conversation?", new Object[0], composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.V();
-                }
-                return Unit.INSTANCE;
+                return renderLocalizedItem((Composer) obj, (Integer) obj2, null, "Clear this document's AI conversation?");
             case 23:
-                Composer composer12 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer12.S(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    ComposableHolder.renderItem(StringResources.localized("The transcript, the earlier turns sent as context and the saved states (snapshots, thumbnails, attached pictures) are deleted. The drawing is not touched.", new Object[0], composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.V();
-                }
-                return Unit.INSTANCE;
+                return renderLocalizedItem((Composer) obj, (Integer) obj2, null, "The transcript, the earlier turns sent as context and the saved states (snapshots, thumbnails, attached pictures) are deleted. The drawing is not touched.");
             case 24:
-                Composer composer13 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer13.S(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    ComposableHolder.renderItem(StringResources.localized("Compare with Canvas", new Object[0], composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.V();
-                }
-                return Unit.INSTANCE;
+                return renderLocalizedItem((Composer) obj, (Integer) obj2, null, "Compare with Canvas");
             case 25:
-                Composer composer14 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer14.S(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    ComposableHolder.renderItem(StringResources.localized("Rename…", new Object[0], composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.V();
-                }
-                return Unit.INSTANCE;
+                return renderLocalizedItem((Composer) obj, (Integer) obj2, null, "Rename…");
             case 26:
-                Composer composer15 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer15.S(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    ComposableHolder.renderItem(StringResources.localized("Copy SVG", new Object[0], composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.V();
-                }
-                return Unit.INSTANCE;
+                return renderLocalizedItem((Composer) obj, (Integer) obj2, null, "Copy SVG");
             case 27:
-                Composer composer16 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer16.S(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    ComposableHolder.renderItem(StringResources.localized("Insert into Document", new Object[0], composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.V();
-                }
-                return Unit.INSTANCE;
+                return renderLocalizedItem((Composer) obj, (Integer) obj2, null, "Insert into Document");
             case 28:
-                Composer composer17 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer17.S(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // Kind 28 renders the same label as kind 15.
-                    ComposableHolder.renderItem(StringResources.localized("Export…", new Object[0], composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.V();
-                }
-                return Unit.INSTANCE;
+                // Kind 28 renders the same label as kind 15.
+                return renderLocalizedItem((Composer) obj, (Integer) obj2, null, "Export…");
             default:
                 // Reached by kind 29 and by any other kind value not listed above.
-                Composer composer18 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer18.S(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    ComposableHolder.renderItem(StringResources.localized("Export PNG…", new Object[0], composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.V();
-                }
-                return Unit.INSTANCE;
+                return renderLocalizedItem((Composer) obj, (Integer) obj2, null, "Export PNG…");
         }
     }
 
@@ -293,4 +195,21 @@
     public ActionDispatcher(int i, byte b) {
         this.kind = b;
     }
+
+    /**
+     * Renders one localized text item, with symbol in front of it unless symbol is null. Kinds 17
+     * and 18 draw fixed labels without localization and keep their own branches.
+     */
+    private static Unit renderLocalizedItem(Composer composer, int changed, String symbol, String label) {
+        // Bit 0 of the int, and whether its low two bits differ from 2, are passed to S. When S
+        // returns true the item is rendered; otherwise V is called.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // The symbol is joined after localization, so only the words pass through localized.
+            String text = StringResources.localized(label, new Object[0], composer);
+            ComposableHolder.renderItem(symbol == null ? text : symbol.concat(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
